Fix the console screen so that each button tap or config update opens a sheet or screen at most once. Today, tapping the filter, status or station button twice quickly can stack two copies of the same bottom sheet, and a second QSR tap can crash navigation. In KDS mode, a config that finishes loading while the app is in the background tries to open the station prompt after state is saved, which also crashes. The prompt should wait until the screen is visible again. A repeated status tap must not resume the pause timer a second time.

The screen opens three kinds of bottom sheet through childFragmentManager: the filter sheet, the pause orders sheet and the station selector. The filter, status and station callbacks each construct a new sheet and call show without checking whether one is already there. Only showStationSelectionBottomSheet, which serves the KDS prompt, checks for the tag "StationSelector" first. The protection therefore covers config updates but not the user's own taps.

Even that one check has a gap. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns null until the main looper has executed it. If two calls arrive before that happens, both see null and both add a sheet. A tag lookup alone is therefore not enough, either for the prompt or for the buttons, and I need to remember which tags have been requested but not yet committed.

The QSR button has the same weakness with a worse outcome. It navigates with actionOrderToWebOrderFragment, and once the first tap has run, the current destination is already the web order screen. If the action is declared on the order destination, as its name suggests, the second navigate cannot resolve it and throws IllegalArgumentException.

The third failure concerns timing rather than taps. The mainConfig collector runs in viewLifecycleOwner.lifecycleScope, which stays active while the view is stopped. If a KDS config with no selected station becomes completely loaded while the app is in the background, the collector calls show after the fragment manager has saved its state. A plain commit in that state throws IllegalStateException.

I want one private helper that all three sheets go through, because the rule is the same for each and should not be written three times. It does nothing if the state is saved, if the tag is pending, or if a fragment with that tag exists. Otherwise it builds the sheet, records the tag as pending and shows the sheet in a transaction whose runOnCommit callback clears the tag. From then on findFragmentByTag finds the sheet, so the pending set only has to cover the short gap before the commit runs.

The more obvious way to close that gap is showNow, which commits synchronously. I reject it because commitNow throws if the fragment manager is already executing transactions. The pause sheet's callback calls loadConfigs, and a config update could probably reach the collector while a sheet is being removed. An asynchronous commit plus a small set of tags has no such reentrancy problem.

For the background case I consider wrapping the whole collector in repeatOnLifecycle. That would restart the collection at every return to the foreground, replaying the current config and starting the order count listeners again each time. It would also prompt again for a station that the user had just dismissed. Only the prompt needs a started view, so I wait with withStarted around that single call and leave the rest of the collector as it is.

Waiting there also works well with collectLatest. If a newer config arrives while the prompt is waiting, the waiting block is cancelled and the newer config decides. For example, suppose a config with an empty station finishes loading in the background and a second one with a station follows before the user returns. No prompt opens, which is right, because the station is no longer missing.

The status button needs care because it does more than open a sheet. Under a forced stop with at least one paused partner it calls resumeTimer before the sheet appears. I put that step inside the function that builds the sheet, so it still runs first but only when a sheet is really going to open. With isForceStopTimer true and a count of 2, two quick taps today can call resumeTimer twice and open two sheets; afterwards there is one call and one sheet. With a count of 0, or a null store that falls back to 0, the timer stays untouched in both versions.

The station sheet is built in two places with different submit actions. The prompt calls reloadAppConfig and the button calls loadConfigs, and that difference has to survive. I give showStationSelectionBottomSheet a parameter for the submit action that defaults to reloadAppConfig, so a call without arguments still compiles and behaves the same on submit. The button passes loadConfigs. Both use the tag "StationSelector", so a tap while the prompt is open, or the reverse, does not produce a second selector.

For navigation I ask the current destination whether it knows the action before navigating. On the first tap it does, and the web order screen opens with the same qsrOrderLink or empty string as now. On the second tap, if the action belongs to the order destination, the lookup gives null and the tap is ignored. Catching IllegalArgumentException would also stop the crash, but it would hide genuine mistakes in the arguments or the graph.

Some behaviour stays deliberately unchanged. The tag texts "Order Filter", "pauseOrder" and "StationSelector" keep their values, since other code may look the sheets up by them; I only move them into constants. The pause sheet's callback still logs a loadConfigs failure under "PauseSmartweb". The generated injection code works with the fragment type and its router, and neither changes.

One edge case is a tap that lands just as the app goes to the background. With the state already saved, the helper ignores it, which is acceptable because the user can tap again. For the prompt, losing the request would be worse, since no further config may arrive. That is why the prompt waits for the started state instead of relying on the saved-state check alone.

Tests should pin down four things. Two station taps in the same looper turn leave one fragment tagged "StationSelector", and the same holds for the other two tags. Two status taps with a forced stop and a count of 2 call resumeTimer once. A completely loaded KDS config without a station that arrives while the fragment is stopped throws nothing and opens one prompt after the next start. Finally, a sheet that has been dismissed can be opened again, which shows that the pending tag is cleared.

@@ -4,7 +4,8 @@
  * model, navigation, bottom sheets or a reload router. onCreateView creates the ComposeView, and
  * onViewCreated starts collecting mainConfig before setting content. Each mainConfig emission may
  * consume one-shot intent extras, apply the locale, start order-count listeners and, in KDS mode,
- * prompt for a station. The PauseOrdersBottomSheet.Listener callbacks either reload configs or
+ * prompt for a station once the view is started. No bottom sheet is opened here while one with the
+ * same tag exists. The PauseOrdersBottomSheet.Listener callbacks either reload configs or
  * pass timer and paused-partner changes to the view model.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.order
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import com.zenmetec.android.ui.utils.setLocaleBasedOnLanguage
@@ -55,6 +58,12 @@
      * exists.
      */
     private var composeView: ComposeView? = null
+
+    /**
+     * Tags of sheets whose show transaction has not run yet. findFragmentByTag cannot find those
+     * sheets until it has.
+     */
+    private val pendingSheetTags = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,42 +118,19 @@
                 isSearchMode = isSearchMode,
                 searchQuery = searchQuery,
                 onTimerTick = { viewModel.handlePauseTimerTick(it) },
-                onQSRClicked = {
-                    findNavController().navigate(
-                        ComposedPrinterConsoleFragmentDirections.actionOrderToWebOrderFragment(
-                            mainConfig.app?.qsrOrderLink.orEmpty()
-                        )
-                    )
-                },
+                onQSRClicked = { openWebOrder(mainConfig.app?.qsrOrderLink.orEmpty()) },
                 onSearchClicked = { viewModel.enterSearchMode() },
                 onFilterClicked = {
-                    NewFilterOrderBottomSheet().show(childFragmentManager, "Order Filter")
+                    showBottomSheetOnce(FILTER_SHEET_TAG) { NewFilterOrderBottomSheet() }
                 },
                 onStatusClicked = {
-                    if (isForceStopTimer) {
-                        // The timer resumes before the sheet opens only under a forced stop with
-                        // at least one paused partner. For example, a count of 2 resumes it, while
-                        // a null store falls back to 0 and skips.
-                        val numberOfPartnersSuspended = mainConfig.store?.pausedPartnersCount ?: 0
-                        if (numberOfPartnersSuspended > 0) {
-                            viewModel.resumeTimer()
-                        }
-                    }
-                    PauseOrdersBottomSheet {
-                        // Exceptions from loadConfigs inside the sheet's callback are logged under
-                        // "PauseSmartweb" rather than thrown out of the sheet.
-                        runCatching {
-                            viewModel.loadConfigs()
-                        }.onFailure {
-                            Timber.tag("PauseSmartweb").e(it.stackTraceToString())
-                        }
-                    }.show(childFragmentManager, "pauseOrder")
+                    showPauseOrdersBottomSheet(
+                        isForceStopTimer = isForceStopTimer,
+                        pausedPartnersCount = mainConfig.store?.pausedPartnersCount ?: 0
+                    )
                 },
                 onStationClicked = {
-                    StationSelectorBottomSheet(
-                        title = getString(com.zenmetec.console.weblate.R.string.station_selection_title),
-                        onItemChangeSubmitted = { viewModel.loadConfigs() }
-                    ).show(childFragmentManager, "StationSelector")
+                    showStationSelectionBottomSheet { viewModel.loadConfigs() }
                 },
                 onPauseTimerFinished = {
                     viewModel.loadConfigs()
@@ -196,7 +182,9 @@
                     // The prompt waits for a completely loaded config, so a partial one with no
                     // station yet does not open it.
                     if (selectedStation.isNullOrEmpty() && it.isCompletelyLoaded) {
-                        showStationSelectionBottomSheet()
+                        // A config can arrive while the view is stopped, when no sheet may be
+                        // shown. The prompt then waits, and a newer config cancels the wait.
+                        viewLifecycleOwner.withStarted { showStationSelectionBottomSheet() }
                     }
                 }
             }
@@ -282,16 +270,70 @@
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
-    internal fun showStationSelectionBottomSheet() {
-        // The tag check keeps repeated config emissions from stacking a second sheet. Submitting
-        // here calls reloadAppConfig, while the station button calls loadConfigs.
-        if (childFragmentManager.findFragmentByTag("StationSelector") == null) {
+    /**
+     * Opens the web order destination. A tap that arrives when the current destination no longer
+     * has the action is ignored, because navigate would throw for it.
+     */
+    internal fun openWebOrder(qsrOrderLink: String) {
+        val navController = findNavController()
+        val directions =
+            ComposedPrinterConsoleFragmentDirections.actionOrderToWebOrderFragment(qsrOrderLink)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    internal fun showPauseOrdersBottomSheet(isForceStopTimer: Boolean, pausedPartnersCount: Int) {
+        showBottomSheetOnce(PAUSE_ORDER_SHEET_TAG) {
+            // The timer resumes before the sheet opens only under a forced stop with at least one
+            // paused partner. A tap that opens no sheet leaves the timer alone.
+            if (isForceStopTimer && pausedPartnersCount > 0) {
+                viewModel.resumeTimer()
+            }
+            PauseOrdersBottomSheet {
+                // Exceptions from loadConfigs inside the sheet's callback are logged under
+                // "PauseSmartweb" rather than thrown out of the sheet.
+                runCatching {
+                    viewModel.loadConfigs()
+                }.onFailure {
+                    Timber.tag("PauseSmartweb").e(it.stackTraceToString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Submitting calls reloadAppConfig by default, as the KDS prompt needs, while the station
+     * button passes loadConfigs.
+     */
+    internal fun showStationSelectionBottomSheet(
+        onSubmitted: () -> Unit = { viewModel.reloadAppConfig() }
+    ) {
+        showBottomSheetOnce(STATION_SHEET_TAG) {
             StationSelectorBottomSheet(
                 title = getString(com.zenmetec.console.weblate.R.string.station_selection_title),
-                onItemChangeSubmitted = {
-                    viewModel.reloadAppConfig()
-                }
-            ).show(childFragmentManager, "StationSelector")
-        }
+                onItemChangeSubmitted = { onSubmitted() }
+            )
+        }
+    }
+
+    /**
+     * Shows the sheet from createSheet unless one with the same tag is open or about to open, or
+     * the state is already saved. In those cases createSheet is not called.
+     */
+    private fun showBottomSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+        if (tag in pendingSheetTags || manager.findFragmentByTag(tag) != null) return
+
+        val sheet = createSheet()
+        pendingSheetTags.add(tag)
+        val transaction = manager.beginTransaction().runOnCommit { pendingSheetTags.remove(tag) }
+        sheet.show(transaction, tag)
+    }
+
+    private companion object {
+        const val FILTER_SHEET_TAG = "Order Filter"
+        const val PAUSE_ORDER_SHEET_TAG = "pauseOrder"
+        const val STATION_SHEET_TAG = "StationSelector"
     }
 }
